When a view in item_feedback_user_photo has the right id but the wrong class, binding fails with a bare ClassCastException that does not say which id was involved. This happens, for example, when loading_bar is a plain ProgressBar instead of a ContentLoadingProgressBar. The same applies when the inflated root is not a ConstraintLayout. A missing view, by contrast, gets a message naming its id. Type mismatches should also fail with a ClassCastException that names the id, the class found and the class expected. Which failure is reported first should not change.

The `sweeny` method looks up six children of the row root in a fixed order: bg_view, iv_photo, limitText, loading_bar, lottie_loading and resend_button. A missing child is handled carefully. Each null result breaks out of the `missingId` block with `id` still holding the failing lookup. The code after the block then turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That message tells a developer exactly what to fix in the layout.

A child that exists with the wrong class gets none of that care. Each typed lookup casts the result of `findChildViewById` straight to AppCompatImageView, YoloTextView, ContentLoadingProgressBar or LottieAnimationView. If the view under that id has another class, the cast throws at once. The exception comes from the runtime and names only the two classes, not the id. The comment above the loading_bar lookup even points at the likely case: a plain ProgressBar left in the layout. Two image views share the same target class, iv_photo and resend_button. So a message that only says "cannot be cast to AppCompatImageView" does not say which of the two is wrong. The root has the same gap. `(ConstraintLayout) rootView` in the constructor call fails the same nameless way if the layout's top element changes.

I want the cast failures to carry the same information as the missing-view failures, while staying ClassCastExceptions. Any code that catches or expects that type today keeps working. Only the message gets better. Turning the mismatch into a NullPointerException would be wrong too: the view is not missing, and telling a developer it is would send them looking in the wrong place.

The cleanest way to do this is a small generic helper. It takes the root, the id and the expected class. It calls `findChildViewById`, returns null when nothing is there, returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws. Because `type.cast(null)` is null, the null and matching cases can share one return. Each typed lookup then becomes a call to this helper, and the existing `if (x == null) break missingId;` lines stay exactly as they are. A second tiny helper builds the ClassCastException from a description, the found view and the expected class. The root check can then use it with "Root view" as the description, since the root is not found by id.

I considered writing an explicit `instanceof` check after every lookup instead. That would mean fetching into plain View locals and then casting again in the constructor call. It doubles the noise in a method that is already long, and it makes it easy to check one class and cast to another. With the helper, the type appears only in the local's declaration and the class token, and the compiler checks that the two agree. bg_view keeps its plain `findChildViewById` call: its field is a plain View, so no class can be wrong there.

Order matters, because the header and the labeled-block comment promise that the first failing lookup is the one reported. Today a wrong class at iv_photo throws during the iv_photo lookup, before limitText is even looked at. With the helper the throw happens at the same point, inside that same lookup, so a later missing view still never gets reported first. For the root, the cast today happens only once all six children are found. I place the `instanceof ConstraintLayout` check immediately before the constructor call, so it also runs only after every child lookup succeeds. A root of the wrong type with a missing limitText still reports limitText as missing, as it does now.

Take a layout where loading_bar is an android.widget.ProgressBar and everything else is correct. Today bg_view, iv_photo and limitText resolve, and then the loading_bar cast throws a ClassCastException that mentions the two classes but no id. With the new lines the helper sees the ProgressBar is not a ContentLoadingProgressBar. It throws a ClassCastException reading "View with ID: " plus the resource name, probably of the form package:id/loading_bar, then " is android.widget.ProgressBar, expected androidx.core.widget.ContentLoadingProgressBar". With a correct layout whose root is a FrameLayout, all six lookups succeed. The new check then throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of an unlabeled cast failure.

The resource name is computed only on the failure path, as the missing-view path already does, so the normal bind costs nothing extra beyond an `isInstance` call per child. The helper is nullable by contract, so I add the androidx `Nullable` import next to `NonNull`. The only caller I know of, the contact list adapter, calls `hydragogue(inflater, parent, false)` and pattern-matches on the binding type. For a correct layout it sees the same binding with the same fields, and the public fields and their types stay unchanged.

Three comments become false or incomplete and need mending. The file header says sweeny throws only a NullPointerException naming the first missing id, so it should also mention the ClassCastException for a wrong class. The comment above the labeled block should say that a wrong class does not break out to the throw but fails at once. The loading_bar comment should describe the new, id-naming failure instead of the bare cast.

A test should inflate variants of the layout. One has loading_bar as a ProgressBar: it should get a ClassCastException whose message contains "loading_bar" and both class names. One has the root as a FrameLayout: it should get the "Root view is" message. One has both a wrong class at iv_photo and a missing lottie_loading: it should still get the iv_photo ClassCastException, which pins down the order. One has only a missing resend_button: it should still get the unchanged "Missing required view with ID: " NullPointerException.

@@ -3,6 +3,8 @@
  * animation and resend button. hydragogue inflates the layout, optionally adds it to a parent,
  * then passes the root to sweeny. sweeny resolves all six children by id in a fixed order and
  * either builds the binding or throws a NullPointerException naming the first id it cannot find.
+ * A child found with the wrong class, or a root that is not a ConstraintLayout, fails at that
+ * point with a ClassCastException naming the id (or the root), the class found and the one expected.
  * The public fields are set once in the constructor and never reassigned.
  */
 package evtelor;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -114,7 +117,8 @@
         int id;
         // A break from any check skips the constructor and lands on the throw with id set to the
         // failing lookup. For example, a layout without loading_bar reports loading_bar even if
-        // later ids are also absent.
+        // later ids are also absent. A view of the wrong class is not a break: findTypedChild
+        // throws a ClassCastException right away, so it is still the first failing lookup.
         missingId: {
             id = R.id.bg_view;
             View background = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -123,42 +127,66 @@
             }
 
             id = R.id.iv_photo;
-            AppCompatImageView photo = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView photo = findTypedChild(rootView, id, AppCompatImageView.class);
             if (photo == null) {
                 break missingId;
             }
 
             id = R.id.limitText;
-            YoloTextView limitText = (YoloTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            YoloTextView limitText = findTypedChild(rootView, id, YoloTextView.class);
             if (limitText == null) {
                 break missingId;
             }
 
             id = R.id.loading_bar;
-            // The cast fails with ClassCastException if the view under this id is not a
-            // ContentLoadingProgressBar, for example a plain ProgressBar.
+            // A view of another class under this id, for example a plain ProgressBar, fails with a
+            // ClassCastException that names loading_bar and both classes.
             ContentLoadingProgressBar loadingBar =
-                    (ContentLoadingProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    findTypedChild(rootView, id, ContentLoadingProgressBar.class);
             if (loadingBar == null) {
                 break missingId;
             }
 
             id = R.id.lottie_loading;
-            LottieAnimationView lottieLoading = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView lottieLoading = findTypedChild(rootView, id, LottieAnimationView.class);
             if (lottieLoading == null) {
                 break missingId;
             }
 
             id = R.id.resend_button;
-            AppCompatImageView resendButton = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView resendButton = findTypedChild(rootView, id, AppCompatImageView.class);
             if (resendButton == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new pretender_2((ConstraintLayout) rootView, background, photo, limitText,
                     loadingBar, lottieLoading, resendButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child under id and returns it as type, or null if there is none. A child of another
+     * class fails with a ClassCastException naming the id instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), view, type);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String what, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
